Recap video generation asks for its frame from the first image in the list only. If that request fails, the whole recap is abandoned, even when other images are available. A failed frame request should move on to the next image in order, and the recap should fail only once every image has been tried. Cancellation must still stop the work at once, without trying further images.

The recap body takes ListUtils.first of the URL list in arg5, builds one RecapFrameRequest from it and suspends with label set to 1. If the request throws directly, or the body is resumed with a failed result, the exception is stored and control leaves for block3. Neither path looks at the rest of the list, so one image that cannot be turned into a frame decides the outcome for all of them. Since the list is already at hand in both places, falling back needs no new input from whoever builds this object.

The failure can surface in two ways, so both have to lead to the same fallback. I put the request into one private method and the decision to continue into another, and let the direct catch and the resumption share the second. Looping inside the existing branches would mean duplicating the request with its 1080 by 1920 arguments. For the position I use label itself: it rises by one per request, so it is both nonzero on every resumption and the index of the next untried URL. A separate counter field would only repeat that number. The comment on label promises a single suspension point and the value 1, so it has to be reworded.

Take two URLs where the first request fails after suspending. Today the body resumes with label 1, throwOnFailure throws, and control goes to block3 with the second URL never requested. With the fallback, label 1 is below the size 2, so the URL at index 1 is requested and label becomes 2. If that one succeeds, its value carries on as the frame; if it fails too, 2 is not below 2 and its exception goes to block3. With a single URL, label 1 already equals the size, so the same exception reaches block3 as it does now.

Some failures must not trigger another attempt. A CancellationException is thrown on unchanged, and so is any failure once the scope is no longer active, because rendering more frames for a finished scope is wasted work. An Error is not caught by the fallback at all and still takes the Throwable path. The first lookup keeps going through ListUtils.first, so an empty list behaves as it does now. When every image fails, only the last exception travels onward, and the failure arrives later than before because each image has had its turn.

A test should pin down that a failing first image followed by a good one uses the second frame, both when the failure is thrown directly and when it arrives on resumption. It should also check that URLs are requested in list order and at most once each, that a first image that succeeds causes exactly one request, and that cancellation during the first request leaves the second URL untouched.

@@ -35,9 +35,9 @@
 
 public final class NoticePrefetchContinuation extends SuspendLambdaBase implements SuspendFunction2 {
     /**
-     * State-machine position: 0 before the single suspension point of each body, 1 after resuming
-     * from it. Each body stores what it needs across the suspension in the arg fields before
-     * setting this to 1.
+     * State-machine position: 0 before a body first suspends, above 0 when it resumes. Types 0, 1
+     * and 3 suspend once and set it to 1, while type 2 counts the frame requests made so far. Each
+     * body stores what it needs across the suspension in the arg fields before changing this.
      */
     public int label;
     // Selects which suspend body this instance runs.
@@ -224,7 +224,14 @@
                                 if (this.label != 0) {
                                     try {
                                         try {
-                                            ResultKt.throwOnFailure(result);
+                                            try {
+                                                ResultKt.throwOnFailure(result);
+                                            } catch (Exception e) {
+                                                value = requestNextFrame(e, scope);
+                                                if (value == suspended) {
+                                                    return suspended;
+                                                }
+                                            }
                                         } catch (Exception e) {
                                             exception = e;
                                             break block3;
@@ -241,16 +248,9 @@
                                     RecapVideoController.setBusy(state, true);
                                     try {
                                         try {
-                                            QuickSnapRecapVideoGenerator generator = state.videoGenerator;
-                                            // Only the first entry of the URL list in arg5 is used
-                                            // for the frame request; the call runs on the
-                                            // dispatcher from DispatcherHolder.
-                                            ImageUrl url = (ImageUrl) ListUtils.first((List) this.arg5);
-                                            this.arg2 = scope;
-                                            this.label = 1;
-                                            value = CoroutineLauncher.withContext(this, DispatcherHolder.instance.getDispatcher(),
-                                                            new RecapFrameRequest(url, generator, null,
-                                                                    1080, 1920, 6));
+                                            // The first entry of the URL list in arg5 is tried
+                                            // first; later ones are used only after a failure.
+                                            value = requestFrame((ImageUrl) ListUtils.first((List) this.arg5), scope);
                                             if (value == suspended) {
                                                 return suspended;
                                             }
@@ -395,6 +395,30 @@
         }
     }
 
+    // Type 2: requests the recap frame for url on the dispatcher from DispatcherHolder, falling
+    // back to the next image if the request fails without suspending.
+    private Object requestFrame(ImageUrl url, CoroutineScope scope) throws Exception {
+        QuickSnapRecapVideoGenerator generator = ((RecapVideoController) this.arg3).videoGenerator;
+        this.arg2 = scope;
+        this.label++;
+        try {
+            return CoroutineLauncher.withContext(this, DispatcherHolder.instance.getDispatcher(),
+                            new RecapFrameRequest(url, generator, null, 1080, 1920, 6));
+        } catch (Exception e) {
+            return requestNextFrame(e, scope);
+        }
+    }
+
+    // Type 2: label is the index of the next untried image. The failure is thrown on when no image
+    // is left, when it is a cancellation, or when the scope is no longer active.
+    private Object requestNextFrame(Exception failure, CoroutineScope scope) throws Exception {
+        List urls = (List) this.arg5;
+        if (failure instanceof CancellationException || this.label >= urls.size() || !Coroutines.isActive(scope)) {
+            throw failure;
+        }
+        return requestFrame((ImageUrl) urls.get(this.label), scope);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // Erasure makes the cast to T unchecked, so th is thrown as is, and the RuntimeException
